Cancelling this combined reader always cancels the JsonReader1 it wraps, with the same exception. That is wrong when the wrapped reader is shared with other consumers or owned by someone else: cancelling one wrapper tears the shared reader down for everybody. Callers need a way to choose at construction time that cancelling the wrapper cancels only the wrapper and leaves the wrapped reader running. The existing constructor must keep behaving exactly as it does now, and callers should be able to ask a wrapper which mode it was built with.

Today the object joins a setSelect base to a JsonReader1 delegate, and every JsonReader1 call is passed straight to that delegate. Cancellation is the one place with its own logic. getDrawableState(CancellationException) does nothing when M_() returns true. Otherwise it makes up a TaskCancellationException when the cause is null, then calls startPreview(Throwable). That method turns the cause into a CancellationException through getOptionalFields.cancel, cancels the delegate with it, and then calls dispatchDisplayHint with the same exception to cancel this object.

The need comes from that fixed order. The delegate is treated as owned by the wrapper: when the wrapper goes, the delegate goes. There is no way to wrap a reader that has other users, because cancelling the wrapper also cancels the delegate for everyone else. The header comment states the same rule outright: cancellation first cancels the delegate and then this object.

I want the ownership choice made once, when the object is built, and then fixed. A final boolean field, cancelsDelegate, next to the final delegate field fits the class well. The delegate itself is final, and whether the wrapper owns it is a fact about that delegate, so it should not change later. A setter would let the mode flip while a cancellation is running, and I see no reason to allow that.

The constructor keeps its current signature and now chains to a new overload that takes one extra boolean. The old one passes true, so every current caller gets exactly today's behaviour. The new overload calls super with the same context and flags, stores the delegate as before, and records the flag. Java resolves the two constructors by argument count, so nothing that compiles today becomes ambiguous. A short public accessor next to getDelegate reports the mode. That helps code that receives one of these objects and needs to know whether cancelling it will reach the shared reader.

The only behavioural change is inside startPreview(Throwable). The CancellationException is still built the same way, from the same call, in both modes. The delegate's getDrawableState(CancellationException) is called only when cancelsDelegate is true. dispatchDisplayHint is always called afterwards with the same exception. When both are cancelled, the order and the shared exception stay as they are now. I considered a second, separate cancel method that skips the delegate. It would leave the ordinary cancel path still tearing down shared readers whenever anything calls it, so the choice has to live in the path every cancellation takes.

The getDrawableState(CancellationException) entry point needs no change. Its M_() guard and its default cause run before startPreview, so they apply in both modes. The other forwarding methods keep forwarding unchanged. The flag decides only whether cancellation reaches the delegate, not whether other calls go to it. asJsonReader still returns this, and its comment about callers going through the cancellation handling stays true.

Two comments must be fixed because they would become false. The header now says the delegate is cancelled unless the object was built with cancelsDelegate set to false, in which case only this object is cancelled. The comment in startPreview now says the shared exception and delegate-first order apply when the delegate is cancelled too, and that a delegate this object does not own is left running. I also add a short comment on the new constructor explaining when to pass false.

Here is an example. Suppose M_() returns false and getDrawableState(null) is called. A TaskCancellationException is built from getOptionalFields.cancel(this) and passed to startPreview. Call the result of the inner getOptionalFields.cancel call ce. With the existing constructor, or the new one given true, delegate.getDrawableState(ce) runs and then dispatchDisplayHint(ce), the same as today. With the new constructor given false, only dispatchDisplayHint(ce) runs and the delegate receives nothing. Now a second case: startPreview is called directly with an IllegalStateException. In both modes the same ce is produced, and only the delegate call depends on the flag.

A test should cover three things. With the four-argument constructor, the delegate's cancel is called with exactly the exception that dispatchDisplayHint receives, and before it. With false, the delegate's cancel is never called, but this object is still cancelled and other operations such as startPreview(E) and setMaxEms still reach the delegate. The accessor returns true for the old constructor and false when false was passed. A check that M_() returning true still suppresses everything in both modes would guard the unchanged entry point.

@@ -1,8 +1,10 @@
 /*
  * Ties a setSelect base, built from a context and two flags, to a delegate JsonReader1, so one
  * object acts as both. Every JsonReader1 operation is forwarded unchanged to the delegate.
- * Cancellation first cancels the delegate and then this object. A cancel request does nothing when
- * M_() returns true, and when no cause is given it builds a default one.
+ * Cancellation first cancels the delegate and then this object, unless the object was built with
+ * cancelsDelegate set to false, in which case only this object is cancelled and the delegate stays
+ * open for its other users. A cancel request does nothing when M_() returns true, and when no cause
+ * is given it builds a default one.
  */
 package o;
 
@@ -10,14 +12,29 @@
 
 public class RequiredFields<E> extends setSelect<getSelectionStart> implements JsonReader1<E> {
     private final JsonReader1<E> delegate;
+    private final boolean cancelsDelegate;
 
     public RequiredFields(setChipTextResource coroutineContext, JsonReader1<E> jsonReader1, boolean active, boolean initParentJob) {
+        this(coroutineContext, jsonReader1, active, initParentJob, true);
+    }
+
+    /*
+     * When cancelsDelegate is false, cancelling this object leaves the delegate untouched, which
+     * suits a delegate that is shared with other readers or owned elsewhere.
+     */
+    public RequiredFields(setChipTextResource coroutineContext, JsonReader1<E> jsonReader1, boolean active, boolean initParentJob, boolean cancelsDelegate) {
         super(coroutineContext, active, initParentJob);
         this.delegate = jsonReader1;
+        this.cancelsDelegate = cancelsDelegate;
     }
 
     protected final JsonReader1<E> getDelegate() {
         return this.delegate;
+    }
+
+    public final boolean cancelsDelegate() {
+        // True when cancelling this object also cancels the delegate.
+        return this.cancelsDelegate;
     }
 
     public final JsonReader1<E> asJsonReader() {
@@ -40,10 +57,13 @@
 
     @Override
     public void startPreview(Throwable cause) {
-        // The cause is first converted to a CancellationException, so the delegate and this object
-        // are cancelled with the same exception, the delegate first.
+        // The cause is first converted to a CancellationException, so when the delegate is cancelled
+        // too, it and this object get the same exception, the delegate first. A delegate that this
+        // object does not own is left running and only this object is cancelled.
         CancellationException cancellationException = getOptionalFields.cancel((getOptionalFields) this, cause, null, 1, null);
-        this.delegate.getDrawableState(cancellationException);
+        if (this.cancelsDelegate) {
+            this.delegate.getDrawableState(cancellationException);
+        }
         dispatchDisplayHint((Throwable) cancellationException);
     }
 
